The month-card row (level -1) ignores its buyable flag. Its buy button always looks active and always forwards taps, even when the item is marked as not buyable. It should fade and ignore taps in that case, the way the other paid packages already do.

In convert, the level 1, 2 and 3 branches each check item.isBuy twice. When it is false, the buy button's background alpha is set to 100, and a true value sets it back to 255. The click listener also returns early on false, so the listener is not called. The level -1 branch does neither. It sets the month-card name, count and price, then installs a listener on btnBuyCard that calls mOnItemBuyListener.onItemClick(position) whenever a listener is set. Its own comment says it has no isUse or isBuy test.

So a month card the data marks as not buyable still looks fully active and still reaches the buy flow. Take a level -1 item with isBuy false and a listener set. Today a tap calls onItemClick with the bound position, and the button is drawn at full opacity. With the new lines the button is drawn at alpha 100 and the tap returns before the listener. An item with isBuy true behaves as before: alpha 255 and the listener is called.

I reuse the exact pattern of the other paid levels rather than, say, disabling the button or hiding it. That keeps the look of an unbuyable month card identical to an unbuyable A, B or C package. It also keeps the same known behaviour: a faded button still gets clicks, so the guard inside onClick is still needed. I do not add any isUse handling for -1. Its layout probably has no in-use label or sign, and the branch only looks up btn_buy_card, btn_month_card and the two text views. Nothing new is read from the layout.

The else branch that restores 255 matters because the holder's views get rebound. A card view that once showed an unbuyable item must be restored when it later shows a buyable one. The inline comment on the -1 branch and the class header both say the isBuy rule applies only to levels 1 to 3, so both need to reflect -1 as well. The activity still constructs the adapter and sets its buy listener exactly as before. A test should bind a level -1 item with isBuy false, tap the card button and check that the listener is not invoked and the alpha is 100. It should then rebind with isBuy true and check alpha 255 and one call with the position.

@@ -3,8 +3,8 @@
  * share an in-use state and a buyable flag, -1 has its own buy and month-card buttons, and any
  * other level is a row with no buy button. The MultiTypeSupport given to the constructor goes to
  * the base adapter for layouts, so each item's layout must carry the ids its level branch reads.
- * Buy clicks go to one optional OnItemBuyListener with the bound position; for levels 1 to 3 a
- * false isBuy fades the button and drops its clicks.
+ * Buy clicks go to one optional OnItemBuyListener with the bound position; for levels 1 to 3 and
+ * for -1 a false isBuy fades the button and drops its clicks.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -175,8 +175,8 @@
                 }
             });
         }else if(item.level == -1){
-            // Level -1 has no isUse or isBuy test, so its buy click is forwarded whenever a
-            // listener is set.
+            // Level -1 has no isUse test, but its buy button fades and drops clicks on a false
+            // isBuy the same way levels 1 to 3 do.
             Button btnBuyCard = (Button) holder.getView(R.id.btn_buy_card);
             Button btnMonthCard = (Button) holder.getView(R.id.btn_month_card);
             TextView tvMonthCardCount = (TextView) holder.getView(R.id.tv_month_card_count);
@@ -185,9 +185,18 @@
             tvMonthCardCount.setText(item.recruitCount + "");
             tvCardMoney.setText(item.price);
 
+            if(item.isBuy == false){
+                btnBuyCard.getBackground().setAlpha(100);
+            }else{
+                btnBuyCard.getBackground().setAlpha(255);
+            }
+
             btnBuyCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(item.isBuy == false){
+                        return;
+                    }
                     if(mOnItemBuyListener != null){
                         mOnItemBuyListener.onItemClick(position);
                     }
